When a CRM follow event is posted with `isOn` false, the user can still get a point toast. The earned-points toast is already held back in that case, but a result whose code is `POINT_ERROR_NOT_AVAILABLE` shows the not-available toast whatever the flag says. Someone who is only switching a follow off expects no points, so a message about points being unavailable is confusing.

Point toasts should appear only for requests with `isOn` true, whichever code comes back. Toasts for those requests must stay as they are, and every successful result must still be logged.

On `UiState.Success` the present code takes `pointErrorCode` from the nullable `data` and runs two independent checks. The `SUCCESS` branch tests `requestData.isOn` before it calls `viewModel.showCrmToast`, while the `POINT_ERROR_NOT_AVAILABLE` branch calls it straight away. So the flag governs one of the two toasts and is ignored by the other. The file's header comment even states that the not-available toast appears regardless of the flag.

This makes little sense for the user. In a follow event, `isOn` false probably means that the follow is being switched off. The existing check on the earned-points toast already treats that case as one where points are not worth mentioning. Telling the same user that points are not available answers a question that the action never raised. The cause is simply that the condition sits inside one branch, when it really applies to the whole choice of toast.

Take a request with `isOn` false and a result with the code `POINT_ERROR_NOT_AVAILABLE`. Today the second branch matches and the view model is asked for a `CRM_POINT_TYPE_NOT_AVAILABLE` toast with a point value of -1. With the new code the flag is tested first, no toast call is made, and only the log line runs. Now take `isOn` true, the code `SUCCESS` and a `pointDiff` of 100. Both the present and the new code ask for a `CRM_POINT_TYPE_FOLLOW` toast with 100, `0L` and `GRAVITY_TOP`.

The smallest fix would be to repeat the `isOn` test inside the second branch. I prefer not to, because the rule would then live in two places, and a third code added later could miss it just as this one did. Instead I test the flag once in the `Success` case and move the mapping from code to toast into a private function, `showPointToast`. The state handler then says when a toast is allowed, and the function says which toast belongs to which code. Filtering in the caller would be worse still: `ShortFormFragmentViewModel` merely passes the request and itself to this collector and collects into it, and the request already carries the flag that is needed here.

Moving the mapping also lets me drop the `data!!` assertion. Today that assertion is safe only because a null `data` gives a null error code, which cannot equal a non-null `SUCCESS`. In `showPointToast` I return early when `result.data` is null, so the rest of the function works with a non-null value and the comment explaining the assertion is no longer needed. The outcome for null `data` stays the same: no toast, and a log line with null values. I keep the function suspending because `showCrmToast` is called from a suspending function today, and this way the call remains valid whether or not it suspends itself.

The log call has to stay outside the new condition. It is the only trace of a result that shows no toast, and that now includes the not-available result for a request with `isOn` false. Its text does not change. A code that is neither `SUCCESS` nor `POINT_ERROR_NOT_AVAILABLE` still produces only the log line, whatever the flag is.

Three comments need attention along with the code. The header sentence about the not-available toast becomes false, so it has to state the single rule for both toasts. The comment above the log call speaks of codes that match neither branch, and those branches move away, so it should name the cases that stay silent instead. The class documentation lists `requestData` with its type only, and it is a good place to say what `isOn` controls here.

A test should pin down the four combinations of `isOn` with the two known codes. With `isOn` true, each code should lead to exactly one toast call with its present arguments, and with `isOn` false neither code should lead to any. An unknown code and a null `data`, both with `isOn` true, are worth adding, since both must pass without a toast and without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a CRM follow-event post into a point toast shown through the fragment view
  * model, and logs the outcome. Each emitted UiState is routed to handleCrmFollowState, where
- * Loading does nothing and Error only logs. On Success the point error code picks the toast. An
- * earned-points toast appears only when the request's isOn flag was set. A not-available toast
- * appears regardless of that flag.
+ * Loading does nothing and Error only logs. On Success the point error code picks the toast, either
+ * earned points or points not available, but only when the request's isOn flag was set. With isOn
+ * false no point toast appears, whatever the code, and the result is only logged.
  */
 package com.daldaro.wconcept.ui.shortform
 
@@ -18,7 +18,7 @@
 /**
  * Follow Event 이력
  *
- * @property requestData RequestCrmAllData
+ * @property requestData RequestCrmAllData, point toasts are shown only when its isOn is true
  * @property viewModel ShortFormFragmentViewModel
  */
 class CrmFollowEventCollector(val requestData: RequestCrmAllData, val viewModel: ShortFormFragmentViewModel): FlowCollector<UiState<ResCrmDataResult>> {
@@ -30,33 +30,13 @@
 
             is UiState.Success -> {
                 val data = crmFollowState.data.data
-                // data is nullable, and when it is null errorCode is null too, so the data!! in
-                // the SUCCESS branch relies on SUCCESS being a non-null value.
-                val errorCode = data?.pointErrorCode
-                when {
-                    errorCode == ApiConst.ReturnData.SUCCESS -> {
-                        // With isOn false, a SUCCESS result shows no toast but is still logged
-                        // below.
-                        if(requestData.isOn) {
-                            viewModel.showCrmToast(
-                                "CRM_POINT_TYPE_FOLLOW",
-                                data!!.pointDiff,
-                                0L,
-                                CrmToastManager.ToastGravity.GRAVITY_TOP
-                            )
-                        }
-                    }
-                    errorCode == ApiConst.ReturnData.POINT_ERROR_NOT_AVAILABLE -> {
-                        viewModel.showCrmToast(
-                            "CRM_POINT_TYPE_NOT_AVAILABLE",
-                            -1,
-                            0L,
-                            CrmToastManager.ToastGravity.GRAVITY_TOP
-                        )
-                    }
+                // Points only matter to the user when the event is switched on, so this one check
+                // covers every point toast.
+                if(requestData.isOn) {
+                    showPointToast(crmFollowState.data)
                 }
-                // Runs for every Success, including codes that match neither branch and so show no
-                // toast.
+                // Runs for every Success, including results that show no toast because isOn is
+                // false or because the code has none.
                 Logger.d("postCrmFollowEvents pointResult = ${data?.pointResult}, pointErrorCode = ${data?.pointErrorCode}")
             }
 
@@ -65,6 +45,21 @@
             }
         }
     }
+
+    /**
+     * Shows the toast that belongs to the point error code of [result].
+     * Missing data and any other code show nothing.
+     */
+    private suspend fun showPointToast(result: ResCrmDataResult) {
+        val data = result.data ?: return
+        when(data.pointErrorCode) {
+            ApiConst.ReturnData.SUCCESS ->
+                viewModel.showCrmToast("CRM_POINT_TYPE_FOLLOW", data.pointDiff, 0L, CrmToastManager.ToastGravity.GRAVITY_TOP)
+            ApiConst.ReturnData.POINT_ERROR_NOT_AVAILABLE ->
+                viewModel.showCrmToast("CRM_POINT_TYPE_NOT_AVAILABLE", -1, 0L, CrmToastManager.ToastGravity.GRAVITY_TOP)
+        }
+    }
+
     override suspend fun emit(value: UiState<ResCrmDataResult>) = handleCrmFollowState(value)
 
 }
